When no nickName is stored for the user, the header on the 智慧圈 tab starts with a stray space and comma before 您好, which looks broken. It should show a clean greeting in that case, and stay exactly as it is for users who have a name.

The header text comes from the nickName entry in the loginInfo preferences, read with an empty string as the default. That value is then joined unconditionally to " ," and "您好". The join assumes there is always a name in front of the separator, but the default itself allows for there being none. With no entry, or an empty one, userName is "" and the label becomes " ,您好": a space, a comma, and the greeting addressed to nobody.

The separator only makes sense between a name and the greeting, so the decision belongs where the two are joined. Changing the default passed to getString to some placeholder name would be shorter, but it would miss an entry stored as an empty string, and it would put an invented name on screen. Hiding tv_username would drop a greeting that still reads well alone. I prefer to show just 您好, and to put the choice in a small private method so that setViews keeps to wiring up views.

A nickName made only of spaces looks the same to the user as a missing one, so I treat it the same way by testing the trimmed length. The trimming serves the test only: a real name is displayed exactly as stored, with the present " ," format. No null check is needed, because getString gets a non-null default. The activity that adds this fragment to its list uses the no-argument constructor, which is unaffected.

For "user01" the label is "user01 ,您好" both now and afterwards. For "" it goes from " ,您好" to "您好", and for two spaces it goes from three spaces, a comma and 您好 to plain "您好". A test should pin those three values plus the absent key. Other screens that greet by nickName probably join the text in the same way; that still has to be checked separately.

@@ -45,7 +45,7 @@
     protected void setViews() {
         // 显示当前用户姓名头部信息
         String userName = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("nickName", "");
-        tv_username.setText(userName + " ," + "您好");
+        tv_username.setText(buildGreeting(userName));
 
         // 注册按钮点击事件侦听器
         rl_mycaredcustomer.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,19 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Builds the header greeting. The separator only belongs between a name and the greeting, so
+     * a user without a nickName (missing, empty or only spaces) is greeted with 您好 alone.
+     */
+    private String buildGreeting(String userName) {
+        String hello = "您好";
+        if (userName.trim().length() == 0) {
+            return hello;
+        }
+        // A real name is shown exactly as it is stored.
+        return userName + " ," + hello;
     }
 
     @Override
